Give screens a choice about the loading view during page loads of the date-filtered job list. Today a page load never shows it, so between the request and the first result the presenter gives the view nothing to display, while the interest request does show it. A screen should be able to ask for it on no page load, on every load until one has succeeded, or on every refresh. Whenever it is shown it must go away on success and on failure, before the result or error is delivered. Screens that choose nothing must behave as they do now.

The presenter treats its two requests differently. The header comment says so outright: the interest request shows a loading view on start and dismisses it on either outcome, while the page load shows none. In the page load's subscriber, onStart only calls super.onStart(), onSuccess commits the page and hands the data to showFindJobByDate, and onFailure goes straight to showLoadError. Nothing tells the view that a load has begun.

That matters most on the first load. Until the first response arrives there is no list to look at, and on a slow connection an empty screen looks the same as a day with no jobs. The view can already show and dismiss a loading view for the interest request, so the means exist and the page load simply does not use them.

Switching it on for every page load would be the shortest answer, but it is wrong as a default. A screen with pull-to-refresh probably has its own spinner, and loading further pages probably has a footer, so a second indicator on top would be noise. It would also change what existing screens get without their asking. So the choice belongs to the screen, and the starting value has to be "never".

A plain boolean is not quite enough, because there are two sensible moments to want the loading view. One is the period before anything has loaded. The other is a refresh the user did not pull for, such as picking another date, where old rows stay up while new ones are fetched. I therefore make the option a small enum, PageLoading, with NEVER, UNTIL_LOADED and ON_REFRESH, set through setPageLoading. An enum reads better at the call site than two flags and rules out meaningless combinations.

UNTIL_LOADED needs to know whether a load has succeeded. I keep that in a private boolean, pageLoaded, set in onSuccess right beside commitPage. That is the right spot because a failed load never commits a page, and it should not count as loaded either. I prefer my own flag to asking the paging state, since whether that object can answer the question would still have to be checked.

The decision is made once, at the top of loadFindJobByDate, and kept in a local that the callbacks capture. If the callbacks asked again, the answer could differ between start and finish: under UNTIL_LOADED, onSuccess has just set pageLoaded, so a fresh question would say "no loading" and the view would never be dismissed. The captured value also means that changing the option while a load is running only affects the next one.

Take a first load with refresh true that succeeds, then a load with refresh false. Under the present lines neither touches the loading view, and NEVER gives exactly that. With UNTIL_LOADED the first load computes !pageLoaded as true, so it shows and later dismisses the loading view; the second computes false and stays quiet. With ON_REFRESH the result is the refresh argument itself, so again the first shows it and the second does not.

The settings part ways after that. A third load with refresh true shows the loading view under ON_REFRESH and not under UNTIL_LOADED. If instead the very first load fails, pageLoaded is still false, so under UNTIL_LOADED the retry shows the loading view again, whatever its refresh flag. That is what I want, because the user still has no list.

On both outcomes the dismissal comes before the view receives the data or the error. That way showLoadError can put up a message or an empty state without a loading view still covering it. On success, commitPage still runs first and showFindJobByDate still receives the same data and refresh arguments.

There is one limit I accept and write down. Page loads and the interest request share one loading view, so if two of them overlap, the first to finish dismisses it for both. Counting open requests would solve that, but the count would have to survive a subscription disposed through view.autoDisposer(), which may well end without either callback, and a stuck count is worse than an early dismissal. The comment on the setter says this, so a screen can choose with it in mind.

Compatibility is simple. ContactRecordRecruitActivity creates the presenter with new FindJobByDatePresenter(this), and the constructor keeps its signature and sets nothing new, so that screen stays on NEVER. The setter lives on the class and not on the contract, so a screen that holds the presenter by its interface type would need the concrete type to reach it; that is worth checking when a screen adopts the option. The header comment has to change as well, since its claim that the page load shows none is now only the default.

Tests should use a fake view that records its calls. By default, a successful and a failed load must record no showLoading or dismissLoading. Under UNTIL_LOADED, a failure followed by a success should give one show and one dismiss for each, and a further load should give none. Under ON_REFRESH, only loads with refresh true should show it. In every case that shows it, dismissLoading must be recorded before showFindJobByDate or showLoadError, and switching the option in mid-load must still leave the view dismissed.

@@ -4,7 +4,8 @@
  * RxScheduler.flo_io_main, converted with the view's autoDisposer, then subscribed with a
  * NetSubscriber whose callbacks call the view. Paging numbers come from the shared PagingState,
  * whose commitPage is reached only after a successful response. The interest request shows a
- * loading view on start and dismisses it on either outcome, while the page load shows none.
+ * loading view on start and dismisses it on either outcome. A page load does the same only for the
+ * loads chosen with setPageLoading; by default it shows none.
  */
 package app.status;
 
@@ -23,6 +24,19 @@
 import network.member.RecruitmentApi;
 
 public class FindJobByDatePresenter extends DisposableCanceller implements FindjobByDateListContract.Presenter {
+    /**
+     * Which page loads show the view's loading view. Each screen picks the loads that its own
+     * refresh or load-more indicators do not already cover.
+     */
+    public enum PageLoading {
+        /** No page load shows it. */
+        NEVER,
+        /** Every load shows it until one has succeeded, whatever its refresh flag. */
+        UNTIL_LOADED,
+        /** Every load with refresh set shows it; loading further pages does not. */
+        ON_REFRESH
+    }
+
     public ApiRepository collectService;
     public RecruitmentApi jobService;
     /**
@@ -31,6 +45,9 @@
      */
     public PagingState pageHelper = new PagingState();
     public FindjobByDateListContract.View2 view;
+    private PageLoading pageLoading = PageLoading.NEVER;
+    /** Set by the first successful page load and never cleared; only UNTIL_LOADED depends on it. */
+    private boolean pageLoaded;
 
     public FindJobByDatePresenter(FindjobByDateListContract.View2 view) {
         this.view = view;
@@ -38,8 +55,31 @@
         collectService = new ApiRepository();
     }
 
+    /**
+     * Chooses which page loads show the loading view, starting with the next load. The interest
+     * request is not affected and always shows it. Both use the same loading view, so when two
+     * requests overlap, the first one to finish dismisses it.
+     */
+    public void setPageLoading(PageLoading pageLoading) {
+        this.pageLoading = pageLoading;
+    }
+
+    private boolean showsLoading(boolean refresh) {
+        switch (pageLoading) {
+            case UNTIL_LOADED:
+                return !pageLoaded;
+            case ON_REFRESH:
+                return refresh;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void loadFindJobByDate(ApiParams params, boolean refresh) {
+        // Decided once per load, so that a loading view shown in onStart is always dismissed, even
+        // if the option or pageLoaded changes before the response arrives.
+        boolean loadingForPage = showsLoading(refresh);
         // The caller's params also receives pageNum and pageSize, but the request below takes the
         // page number and size as separate arguments rather than reading params.
         params.fluentPut("pageNum", pageHelper.advancePage(refresh))
@@ -51,17 +91,27 @@
                     @Override
                     public void onSuccess(FindjobByDatePageInfo data) {
                         pageHelper.commitPage(refresh);
+                        pageLoaded = true;
+                        if (loadingForPage) {
+                            view.dismissLoading();
+                        }
                         view.showFindJobByDate(data, refresh);
                     }
 
                     @Override
                     public void onFailure(HttpException ex) {
+                        if (loadingForPage) {
+                            view.dismissLoading();
+                        }
                         view.showLoadError(ex, refresh);
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (loadingForPage) {
+                            view.showLoading();
+                        }
                     }
                 });
     }
